The quit confirmation overlay can only be closed with its cancel or confirm buttons. A tap on the grey area around the panel is swallowed and does nothing. Screens that want it should be able to let such a tap cancel the dialog, while the current strictly modal behaviour stays the default.

Today setBg installs a null click listener on the overlay itself. That marks the overlay clickable, so a touch on the grey scrim is consumed and never reaches the screen underneath, but nothing else happens. The panel, called background, has its own listener that sends clicks to onClick. There they match neither button id and are absorbed. The only ways out are the define and cancel buttons; cancel always leads to Dismiss, and define does so only once a click listener has been set. Many confirmation dialogs also close on a tap outside, and this overlay has no way to offer that.

I want the overlay to route its own clicks to onClick instead of a null listener. That keeps it clickable, so touches are still consumed. onClick then tells a scrim tap apart by checking v == this. A new boolean field, false by default, decides whether such a tap calls Dismiss or is ignored. A public setter returns the dialog, matching the chained style of Show. The field could be kept simpler as a second kind of listener, but going through onClick keeps every dismissal path in one method. The scrim check runs first and returns at once, so it never reaches the id comparisons against define and cancel. The overlay's own id is never set, so comparing ids would work too, but an identity check states the intent directly.

Edge cases: a tap on the panel or its children is still handled by those views and never bubbles up to the overlay, so only the margin area counts as outside. An outside tap only cancels. It does not call dialogonClick, so no "Quit()\n" command is sent. Dismiss already unregisters PointsBroadcast and clears isShow, so the outside path gets the same cleanup as the cancel button. The setBg comment about the null listener becomes false and has to be rewritten.

The existing caller creates the dialog, sets the click listener and calls Show, and never enables the option. With the default, a scrim tap still does nothing and isShowing() stays true, exactly as now. After setCancelOnTouchOutside(true), the same tap removes the overlay and isShowing() returns false. A test should pin down both cases, and also that a confirm click still sends "Quit()\n" with the option on.

@@ -46,6 +46,10 @@
 	private Typeface type1, type2, type3;
 	private boolean isShow = false;
 	private boolean PointsTag = false;
+	/**
+	 * When true, a tap on the grey scrim outside the panel closes the overlay like the cancel button.
+	 */
+	private boolean cancelOnTouchOutside = false;
 	/**
 	 * One flag per condition; checkDismiss closes the overlay only once all five are true.
 	 */
@@ -112,9 +116,9 @@
 		// scrim.
 		setBackgroundColor(Color.argb(60*255/100,220,220,220));
 		setLayoutParams(params);
-		// A null listener still marks the overlay clickable, so touches on the scrim are consumed
-		// and do not reach views underneath.
-		setOnClickListener(null);
+		// The listener marks the overlay clickable, so touches on the scrim are consumed and do
+		// not reach views underneath; onClick closes the overlay only if cancelOnTouchOutside is set.
+		setOnClickListener(this);
 	}
 
 	private void setType(){
@@ -341,8 +345,23 @@
 		return (int)(Math.random()*1000000);
 	}
 
+	/**
+	 * Lets a tap on the scrim around the panel close the overlay, as the cancel button does.
+	 * Off by default, so the overlay stays modal until a button is pressed.
+	 */
+	public QuitDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v == this){
+			if(cancelOnTouchOutside){
+				Dismiss();
+			}
+			return;
+		}
 		// With no listener set, PointsTag stays false and a confirm click leaves the overlay open.
 		// Once set true, it stays true for later clicks.
 		if(v.getId() == define.getId()){
